The ad lifecycle tests spell out the same Robolectric plumbing over and over. These include the main looper's shadow calls with hand-built Durations, the reflective reads of bannerAd, interstitialAd and retryCount, and the open and tear-down chains for a screen. The timing and field assertions, which are the point of each test, are hard to pick out from the machinery around them. Clock steps are written in two units (milliseconds and seconds). I want the tests to read as the steps they describe, with every check and every time step kept exactly as it is today.

The two tests in this class drive every screen from screens() through the same few moves. Each move is written out in full every time it happens. The main looper's shadow is reached with shadowOf(Looper.getMainLooper()) seven times. Five of those are idleFor calls, and each builds a Duration inline. Four reflective reads go through screen.getField("interstitialAd").get(...), plus one each for bannerAd and retryCount. Building and fully starting a screen is written twice as Robolectric.buildActivity(screen).setup(). Taking one down is written twice as pause().stop().destroy().

None of this is wrong, but it gets in the way. The first test's key claim is that the interstitial appears exactly 3000 ms after creation. That claim rests on two clock steps of 2999 ms and 1 ms and three null or non-null checks. As written, the reader has to parse the shadow lookups, the Duration factories and the reflection to see that. The second test makes it worse by mixing units. It steps by Duration.ofSeconds(3) and Duration.ofSeconds(2) while the first test uses Duration.ofMillis. The delays under test are stated in milliseconds in the class comment, the test name and the first test's inline comments, so comparing the steps means converting in my head.

I want small private helpers next to the constructor, one per repeated move. open() returns Robolectric.buildActivity(screen).setup() as an ActivityController<? extends Activity>. That is the same type the test already stores the result in, so the wildcard capture works as it does today. leave(controller) runs pause().stop().destroy() on that controller. field(activity, name) returns screen.getField(name).get(activity). It is an instance method because it needs screen, and it declares throws Exception just as both tests already do. runDue() wraps the idle() call. advance(millis) wraps idleFor(Duration.ofMillis(millis)). With that one unit, each time step reads as a plain number of milliseconds.

I also thought about a single helper that does both idle() and idleFor. Those two are different on purpose. The first test's comment depends on idle() running due tasks without moving the clock. That is what makes the later 2999 ms step measure from creation. Keeping runDue and advance apart keeps that distinction visible and true. I also rejected a helper for the whole "assert interstitial is null" check. The assertions are the content of the tests, and I want assertNull, assertNotNull and assertEquals to stay at the call site where they are read.

The values have to match exactly, or the refactor quietly changes what is pinned. In the first test, idleFor(Duration.ofMillis(2999)) becomes advance(2999) and idleFor(Duration.ofMillis(1)) becomes advance(1). The clock still reaches 2999 ms with the field null and 3000 ms with it set. In the second test, idleFor(Duration.ofSeconds(3)) becomes advance(3000), still 3000 ms. After the injected load failure, idleFor(Duration.ofSeconds(2)) becomes advance(2000), still the 2 s at which the first retry falls due. So early is checked at the same instant, and late's retryCount is still read right when the cancelled retry would have run.

The reflective reads behave the same. field(activity, "bannerAd") is still cast to MaxAdView. field(activity, "interstitialAd") is still cast to MaxInterstitialAd for the isReady check. assertEquals(1, field(late.get(), "retryCount")) still goes to the Object overload with a boxed Integer on each side, as it does now, because getField(...).get(...) already returns Object. The getField failure mode that the comment in screens() warns about is unchanged. A class without the public field still throws NoSuchFieldException, now from inside field(), and that comment stays accurate.

The first test builds its activity with buildActivity(screen).create().get(), not setup(). It needs the state after create only, so I leave that line alone rather than forcing it through open(). The early assertion that the content view has exactly one child happens before any looper run and also stays as it is.

Two comments mention the mechanics by name and must follow them. The first test's comment begins "idle() ran the due tasks". It should now refer to runDue(), with the same reasoning about the unmoved clock. The second test's comment says "setup() runs create, start and resume". It should say open() does, since setup() no longer appears at that site. The class header comment talks about moving the main looper's clock by hand, and that is still true.

The imports still hold. Robolectric, ActivityController, Duration, Looper and shadowOf are all still used, now inside the helpers. Nothing outside this class refers to its members, and the parameterised constructor and screens() keep their signatures, so the runner sees the same eight cases with the same names.

What the tests pin down does not change. The banner is the last child of android.R.id.content with bottom gravity, full width, the banner_height dimension and a white background. The interstitial is null at 2999 ms, non-null and not ready at 3000 ms. Destroying before 3000 ms leaves it null. Destroying after a failed load leaves retryCount at 1 once the 2000 ms retry delay has passed. Every assertion line keeps its expected value, and only the way the clock and the fields are reached gets shorter.

@@ -53,6 +53,31 @@
         this.screen = screen;
     }
 
+    /** Starts a fresh instance of the screen through create, start and resume. */
+    private ActivityController<? extends Activity> open() {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** Takes a started screen back down through pause, stop and destroy. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Reads one of the public fields that screens() requires of every listed class. */
+    private Object field(Activity activity, String name) throws Exception {
+        return screen.getField(name).get(activity);
+    }
+
+    /** Runs the tasks already due on the main looper without moving its clock. */
+    private static void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by millis and runs every task that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void bannerAfterInitAndInterstitial3000msLater() throws Exception {
         Activity activity = Robolectric.buildActivity(screen).create().get();
@@ -60,9 +85,9 @@
         // Before the looper runs, the content view holds only the layout: the banner must wait for
         // the SDK's initialization callback, which is posted rather than called at once.
         assertEquals(1, content.getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        runDue();
 
-        MaxAdView banner = (MaxAdView) screen.getField("bannerAd").get(activity);
+        MaxAdView banner = (MaxAdView) field(activity, "bannerAd");
         // Being the last child of android.R.id.content means the banner was added after the
         // layout.
         assertEquals(banner, content.getChildAt(content.getChildCount() - 1));
@@ -72,13 +97,13 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height), params.height);
         assertEquals(Color.WHITE, ((ColorDrawable) banner.getBackground()).getColor());
 
-        // idle() ran the due tasks without moving the clock. So a null field at 2999 ms and a set
+        // runDue() ran the due tasks without moving the clock. So a null field at 2999 ms and a set
         // field 1 ms later pin the delay at exactly 3000 ms from creation.
-        assertNull(screen.getField("interstitialAd").get(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(screen.getField("interstitialAd").get(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        MaxInterstitialAd interstitial = (MaxInterstitialAd) screen.getField("interstitialAd").get(activity);
+        assertNull(field(activity, "interstitialAd"));
+        advance(2999);
+        assertNull(field(activity, "interstitialAd"));
+        advance(1);
+        MaxInterstitialAd interstitial = (MaxInterstitialAd) field(activity, "interstitialAd");
         assertNotNull(interstitial);
         // In the MaxInterstitialAd used here, isReady is true only between a finished load and
         // showAd, so false means no loaded ad is sitting unshown.
@@ -87,22 +112,22 @@
 
     @Test
     public void leavingStopsTheInterstitialAndItsRetries() throws Exception {
-        ActivityController<? extends Activity> early = Robolectric.buildActivity(screen).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // setup() runs create, start and resume. Destroying before the 3000 ms mark must drop the
+        ActivityController<? extends Activity> early = open();
+        runDue();
+        // open() runs create, start and resume. Destroying before the 3000 ms mark must drop the
         // delayed creation, so the field is still null 3 s later.
-        early.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(screen.getField("interstitialAd").get(early.get()));
+        leave(early);
+        advance(3000);
+        assertNull(field(early.get(), "interstitialAd"));
 
-        ActivityController<? extends Activity> late = Robolectric.buildActivity(screen).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<? extends Activity> late = open();
+        advance(3000);
         ((MaxAdListener) late.get()).onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", null);
         // The failure is injected with a null error, and the first retry falls due 2 s later. Had
         // the retry run, the reload would succeed and reset retryCount to 0, so a count of 1 shows
         // that destroy removed it.
-        late.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, screen.getField("retryCount").get(late.get()));
+        leave(late);
+        advance(2000);
+        assertEquals(1, field(late.get(), "retryCount"));
     }
 }
